PrimitiveValue only answers getAsLong, getAsBoolean, getAsNumber and getAsString. It is a Gson JsonElement, so code that treats it as one and asks for an int, a double, a float, a short, a byte, a BigDecimal or a BigInteger gets the base class's UnsupportedOperationException, even when the held value is a plain number. Callers also cannot ask which kind of scalar is held without checking the public value field themselves. Every numeric accessor should work, following the same truncate-or-parse rules getAsLong already uses. There should also be a public way to tell whether the value is a boolean, a number or a string.

The class keeps one scalar in its public value field: a Number, a String, or a Boolean. A Character is stored as a one-character String, and NUMERIC_TYPES lets Boolean through setValue's check. Four accessors read it. getAsLong takes the Number path when it can and otherwise parses getAsString with Long.parseLong. getAsBoolean returns the Boolean directly or parses the string. getAsNumber wraps a String in a LazilyParsedNumber and casts anything else. getAsString renders numbers and booleans with their own toString.

Gson's JsonElement also declares getAsDouble, getAsFloat, getAsInt, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. In the base class each of these throws UnsupportedOperationException. Nothing here overrides them. So a PrimitiveValue holding Integer 5 answers getAsLong with 5 but fails on getAsInt, and one holding Double 2.5 has no direct way to hand back 2.5 as a double. Gson-facing code that receives this object as a JsonElement reasonably calls those methods, and today it fails on every number.

The plan is to give each missing accessor the same two-branch shape that getAsLong already has. If the value is a Number, ask getAsNumber for the matching primitive: intValue, shortValue, byteValue, floatValue or doubleValue. Otherwise parse getAsString with the matching parse method. This keeps the rules callers already know from getAsLong. A fractional number is truncated by the narrowing conversion, so Double 3.9 gives 3 from getAsInt just as it does from getAsLong. A String such as "42" is parsed. A Boolean falls through to the parse and throws NumberFormatException, because "true" is not a number. I keep that behaviour rather than mapping true to 1, since getAsBoolean already refuses the reverse mapping and the two should stay symmetrical.

I considered going through getAsNumber on the String path too, since a LazilyParsedNumber would parse lazily inside intValue and friends. But getAsLong chose the explicit parse, and a Boolean would then fail with ClassCastException from the cast in getAsNumber rather than NumberFormatException. Matching getAsLong exactly gives every numeric accessor one failure mode for a Boolean, which is the easier thing to document and test.

For the narrow types I accept Java's narrowing behaviour on the Number path as it is. A Long 300 gives 44 from getAsByte. A Long beyond the int range wraps in getAsInt. getAsLong already narrows BigInteger the same way through longValue, so this is consistent. On the String path the parse methods reject out-of-range text: "300" fails in Byte.parseByte with NumberFormatException. I write that asymmetry down in the reasoning rather than hide it, because it follows from reusing the getAsLong pattern. A test should pin both halves.

getAsDouble and getAsFloat follow the same shape. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as the matching special values. That is consistent with equals, which already treats two NaN values as equal. A Boolean again throws NumberFormatException.

The arbitrary-precision accessors need more care, because the point of having them is not to lose digits. getAsBigDecimal returns a held BigDecimal unchanged. For every other value it builds a BigDecimal from getAsString. Going through the string matters for floating-point values. A Double 0.1 renders as "0.1", so the result is exactly 0.1 and not the long binary expansion that the double constructor would produce. A BigInteger renders all its digits, so it needs no separate branch. NaN, the infinities and Boolean values have no decimal form and throw NumberFormatException from the BigDecimal constructor. That is the same exception type the other accessors use for Booleans.

getAsBigInteger has four cases. A held BigInteger is returned as is. The other integral boxed types all fit in a long, so isIntegral tells me BigInteger.valueOf on longValue is lossless for them. Any other Number, such as a Double, Float or BigDecimal, goes through getAsBigDecimal and toBigInteger. That truncates toward zero, as longValue does, so Double 3.9 gives 3 and Double -3.9 gives -3, matching getAsLong. A String is parsed strictly with the BigInteger constructor, so "42" works while "3.9" and "true" throw NumberFormatException. That too mirrors Long.parseLong in getAsLong.

A concrete pair shows what changes. Take a value of Double 1e20. Today getAsLong gives Long.MAX_VALUE, because longValue saturates a double that is too large. getAsBigInteger throws UnsupportedOperationException. Afterwards getAsBigInteger renders "1.0E20", BigDecimal reads the exponent, and the result is 100000000000000000000 exactly. Take Integer 5 as a second example. getAsInt, getAsDouble and getAsBigDecimal all throw today; afterwards they give 5, 5.0 and 5.

The kind checks are simple. isBoolean, isNumber and isString test the held value with instanceof. The comment for isIntegral already stresses that a String "42" is not integral, so isNumber should also answer false for it. isString is true for a value that came in as a Character, because setValue stores those as Strings. These names do not clash with anything on JsonElement, which only offers the isJson family. I leave isJsonPrimitive alone. The base implementation probably checks for Gson's own primitive class, and overriding it would steer Gson toward getAsJsonPrimitive, which this class cannot satisfy.

I considered making equals or getAsLong precision-aware for BigInteger while I am here. That is a different concern, and changing either would alter results callers get today. The new accessors add behaviour only where there was an exception before. The four existing accessors, the constructors, setValue, deepCopy, equals and hashCode keep their exact results.

Beyond the methods themselves, I need the java.math.BigDecimal import next to the existing BigInteger one. The class comment at the top should also say that every Gson numeric accessor is answered, since it describes what the class converts. The getAsLong comment remains accurate and the new methods refer back to it.

Tests should pin several things. getAsInt, getAsShort and getAsByte truncate a Double 3.9 to 3 and parse "42". getAsByte wraps Long 300 to 44 but rejects the string "300". Every numeric accessor throws NumberFormatException for Boolean.TRUE. getAsDouble parses "NaN" into a NaN. getAsBigDecimal of Double 0.1 compares equal to new BigDecimal("0.1"). getAsBigInteger gives exactly ten to the twentieth for Double 1e20 and -3 for Double -3.9, and it rejects the string "3.9". For a BigInteger value larger than a long, getAsBigInteger returns the same instance.

The predicates need cases too. isString is true and isNumber false for a PrimitiveValue built from the string "42", and isBoolean is true for Boolean.FALSE. A deepCopy keeps the same answers, since it shares the value object.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON scalar (a number, string or boolean) as a Gson JsonElement and converts between
- * these forms when asked. Every constructor goes through setValue, which turns a Character into a
+ * these forms when asked, answering every numeric getAs accessor of JsonElement, from getAsByte up
+ * to getAsBigDecimal. Every constructor goes through setValue, which turns a Character into a
  * one-character String and rejects unlisted types. equals and hashCode compare integral boxed
  * types by their long values, so an Integer 5 and a Long 5 match.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.$Gson$Preconditions;
@@ -48,6 +50,27 @@
     }
 
     public Object value;
+
+    /**
+     * True when the held value is a Boolean.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True when the held value is a Number; a numeric String such as "42" gives false.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * True when the held value is a String, including one that setValue made from a Character.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
 
     public PrimitiveValue(final Boolean value) {
         setValue(value);
@@ -74,6 +97,39 @@
         return Long.parseLong(getAsString());
     }
 
+    @Override
+    public int getAsInt() {
+        // Same rules as getAsLong: a fractional number is truncated, a number outside the int
+        // range wraps, and a Boolean value throws NumberFormatException from parseInt.
+        if (value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+
+        return Integer.parseInt(getAsString());
+    }
+
+    @Override
+    public short getAsShort() {
+        // A number narrows as shortValue does; a string outside the short range is rejected by
+        // parseShort with NumberFormatException.
+        if (value instanceof Number) {
+            return getAsNumber().shortValue();
+        }
+
+        return Short.parseShort(getAsString());
+    }
+
+    @Override
+    public byte getAsByte() {
+        // A number narrows as byteValue does, e.g. 300 gives 44; the string "300" is rejected by
+        // parseByte with NumberFormatException.
+        if (value instanceof Number) {
+            return getAsNumber().byteValue();
+        }
+
+        return Byte.parseByte(getAsString());
+    }
+
     @Override public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || PrimitiveValue.class != o.getClass()) return false;
@@ -115,6 +171,27 @@
         // A string is wrapped without being parsed yet; a Boolean value makes the cast throw
         // ClassCastException.
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    @Override
+    public double getAsDouble() {
+        // A string goes through parseDouble, so "NaN" and "Infinity" are accepted; a Boolean value
+        // throws NumberFormatException.
+        if (value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+
+        return Double.parseDouble(getAsString());
+    }
+
+    @Override
+    public float getAsFloat() {
+        // Same rules as getAsDouble, with the precision of a float.
+        if (value instanceof Number) {
+            return getAsNumber().floatValue();
+        }
+
+        return Float.parseFloat(getAsString());
     }
 
     @Override public int hashCode() {
@@ -144,6 +221,39 @@
         }
 
         return (String) value;
+    }
+
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        // Other values go through their decimal string, so Double 0.1 gives exactly 0.1 rather
+        // than its binary expansion; NaN, infinities and Boolean values throw
+        // NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        // The other integral types fit in a long, so nothing is lost.
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+
+        // A fractional number is truncated as in getAsLong, e.g. 3.9 gives 3, but without the
+        // long range limit; a String must hold a whole number, so "3.9" throws
+        // NumberFormatException.
+        if (value instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        }
+
+        return new BigInteger(getAsString());
     }
 
     public void setValue(final Object value) {
